A caller who builds a binding for Feed rows cannot run its own code when a row is bound, and cannot supply a diff callback. The builder already holds a value for both, but the bind action always does nothing and the callback is always null. Let callers set each of them on the builder, anywhere in a chain of setter calls. Changing the builder after build must not affect a binding that is already built. Callers that set neither should get what they get today. This matters for rows whose content cannot be expressed through binding variables alone.

The builder has two private properties that look like settings but act as constants. `bindListener` starts as `NoOpItemAction` and `diffCallback` starts as null. Both are declared with `var`, yet no setter assigns them, and because they are private nobody outside the class can do it either. `onBindViewBinding` does call `bindListener` with the binding, the `Feed`, the position and the size, so the hook is wired at the calling end and only lacks a way in.

The need is therefore two setters, and the types are mostly decided already. The bind listener keeps its present shape, `(ViewDataBinding, Feed, Int, Int) -> Unit`. I name the parameters in the setter's signature, because two adjacent `Int` values are easy to swap, and the names `position` and `size` come straight from `onBindViewBinding`. Parameter names in a Kotlin function type do not affect assignability, so the property itself can keep its declaration.

For the diff callback, the property is `DiffUtil.ItemCallback<*>?`, which would accept a callback for any type at all. A public setter with that type would let a caller pass a callback written for strings, and the mistake would surface only when items are compared. `DiffUtil.ItemCallback<Feed>?` is safer but too narrow, since it rejects a callback written for `Any` that several bindings may share. `DiffUtil.ItemCallback<in Feed>?` accepts both and rejects unrelated types. I keep the property as it is, so the type that the built binding exposes does not shift.

The less obvious part is what `build` does with the listener. The header promises that later builder calls do not change a binding that is already built. `clickListeners` and `handler` honour that, because the anonymous object declares its own properties and fills them from the builder. `bindListener` has no such counterpart, so the name inside `onBindViewBinding` resolves to the builder's property and is read again on every bind. That is harmless while the property never changes, but it becomes a real fault as soon as a setter exists.

Take a builder that is given listener A, then built, then given listener B. If I added only the setter, binding a row at position 0 in a list of size 3 would run B, although the binding was built with A. With a private `bindListener` in the anonymous object, initialised from the builder just as `handler` is, the same bind runs A with position 0 and size 3. In the present code neither A nor B can be supplied, and that bind calls `NoOpItemAction`.

Chaining is the other thing to settle. Every existing setter is declared to return `ItemBinding.Builder<Feed>`, and that interface does not declare the two new settings. With those return types, `FeedBindingBuilder(id).setHandler(h)` has the static type `ItemBinding.Builder<Feed>`, so a following call to set the bind listener does not compile. The new setters would work only at the start of a chain or inside a scope function, which sits badly with the header's statement that calls can be chained.

I see three ways out of that. Declaring the settings on `ItemBinding.Builder` would force every other implementation to supply them, or would need default bodies that silently ignore the argument, and it reaches beyond this builder. Leaving the limitation and documenting it makes the order of calls matter for no good reason. Narrowing the return type of the overrides to `FeedBindingBuilder` is legal in Kotlin, costs one word per setter, and fixes the order problem completely, so I take that one.

Narrowing is compatible for source callers. An expression that expects an `ItemBinding.Builder<Feed>` accepts a `FeedBindingBuilder`, because the class implements that interface, and each setter still returns `this`. The use I know of, in the article details fragment, constructs the builder with `R.layout.view_article_text` and configures it through `apply`. There the receiver is already `FeedBindingBuilder`, so that code compiles as before and can reach the new setters directly.

Defaults have to stay exactly where they are. A caller that never sets a bind listener still gets `NoOpItemAction`, and the copy made in `build` simply holds that same function. A caller that never sets a diff callback still has null in the builder. The setter accepts null as well, so a callback set earlier can be removed before `build`. The bind listener is not nullable: the property is not nullable today, and an empty lambda already expresses "do nothing".

Setting either value twice replaces the first one. This matches the comment in `setOnItemClickListener`, where the last call for a view id wins, and I prefer it to keeping a list of bind listeners, which would raise questions about order that nothing here asks. The cast in `onBindViewBinding` is untouched, so an item that is not a `Feed` still throws `ClassCastException` before any listener runs. A supplied listener can therefore rely on receiving a `Feed`.

The comments need attention too. The header should say that the setters return this builder type, name the two settings that the interface does not declare, and mention that binding an item runs the bind listener. The header's statement about copying then holds for the listener as well. The `diffCallback` value should already be among the values that `build` copies, which I still want to confirm. How the adapter uses a non-null callback also has to be checked there, because this builder only hands it over.

A test should pin down four things. A listener set on the builder receives the same binding, `Feed`, position and size that are passed to `onBindViewBinding`. A listener set after `build` does not reach the earlier binding, while a second `build` picks it up. A diff callback set on the builder is the same instance that the built binding exposes, and it is null when none is set. Finally, a chain that starts with `setHandler` and continues with both new setters should compile, which guards the narrowed return types.

@@ -1,10 +1,11 @@
 /*
  * Collects settings for showing a Feed item in a list and turns them into an ItemBinding when
- * build is called. Each setter stores one value and returns the builder, so calls can be chained.
- * build copies the current values into an anonymous ItemBinding and clones the click listener and
- * extras arrays, so later builder calls do not change a binding that is already built. The built
- * binding is asked canHandle first, then binds the item and attaches the click listeners to the
- * row's views.
+ * build is called. Each setter stores one value and returns this FeedBindingBuilder, so calls can
+ * be chained in any order, including setOnBindListener and setDiffCallback, which
+ * ItemBinding.Builder does not declare. build copies the current values into an anonymous
+ * ItemBinding and clones the click listener and extras arrays, so later builder calls do not change
+ * a binding that is already built. The built binding is asked canHandle first, then binds the item,
+ * which runs the bind listener, and attaches the click listeners to the row's views.
  */
 package app.binding2
 
@@ -28,26 +29,28 @@
     private var positionVariableId = 0
     private var itemCountVariableId = 0
     private val extras = SparseArray<Any?>()
+    // Runs on every bind and does nothing until setOnBindListener is called.
     private var bindListener: (ViewDataBinding, Feed, Int, Int) -> Unit = NoOpItemAction
+    // Stays null until setDiffCallback is called.
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
     private val clickListeners = SparseArray<(View, Feed) -> Unit>()
     private var handler: (Feed) -> Boolean = AlwaysTruePredicate
     private var lifecycleOwner: LifecycleOwner? = null
 
-    override fun setHandler(handler: (Feed) -> Boolean): ItemBinding.Builder<Feed> {
+    override fun setHandler(handler: (Feed) -> Boolean): FeedBindingBuilder {
         this.handler = handler
         return this
     }
 
-    override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<Feed> {
+    override fun setPositionVariableId(variableId: Int): FeedBindingBuilder {
         this.positionVariableId = variableId
         return this
     }
-    override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<Feed> {
+    override fun setItemCountVariableId(variableId: Int): FeedBindingBuilder {
         this.itemCountVariableId = variableId
         return this
     }
-    override fun setItemVariableId(variableId: Int): ItemBinding.Builder<Feed> {
+    override fun setItemVariableId(variableId: Int): FeedBindingBuilder {
         this.itemVariableId = variableId
         return this
     }
@@ -55,26 +58,48 @@
     override fun setOnItemClickListener(
         viewId: Int,
         listener: (View, Feed) -> Unit
-    ): ItemBinding.Builder<Feed> {
+    ): FeedBindingBuilder {
         // SparseArray.put replaces any entry under the same view id, so each view gets at most one
         // listener and the last call wins.
         this.clickListeners.put(viewId, listener)
         return this
     }
 
-    override fun putExtra(variableId: Int, extra: Any?): ItemBinding.Builder<Feed> {
+    /**
+     * Sets the code that runs each time the built binding binds a row. It receives the row's
+     * ViewDataBinding, the Feed, its position and the number of items. Only one listener is kept,
+     * so the last call wins.
+     */
+    fun setOnBindListener(
+        listener: (binding: ViewDataBinding, item: Feed, position: Int, size: Int) -> Unit
+    ): FeedBindingBuilder {
+        this.bindListener = listener
+        return this
+    }
+
+    override fun putExtra(variableId: Int, extra: Any?): FeedBindingBuilder {
         this.extras.put(variableId, extra)
         return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<Feed> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): FeedBindingBuilder {
         this.lifecycleOwner = lifecycleOwner
+        return this
+    }
+
+    /**
+     * Sets the callback that the built binding exposes as diffCallback. It may be written for Feed
+     * or for a supertype that several bindings share. Null removes a callback set earlier.
+     */
+    fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<in Feed>?): FeedBindingBuilder {
+        this.diffCallback = diffCallback
         return this
     }
 
     override fun build(): ItemBinding<Feed> = object : ItemBinding<Feed> {
         private val clickListeners = this@FeedBindingBuilder.clickListeners.clone()
         private val handler = this@FeedBindingBuilder.handler
+        private val bindListener = this@FeedBindingBuilder.bindListener
         override val itemVariableId = this@FeedBindingBuilder.itemVariableId
         override val positionVariableId = this@FeedBindingBuilder.positionVariableId
         override val itemCountVariableId = this@FeedBindingBuilder.itemCountVariableId
@@ -89,6 +114,8 @@
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, size: Int) {
             // The cast throws ClassCastException for anything that is not a Feed, so this must
             // only run for items where canHandle returned true.
+            // bindListener is the copy that build took, so a listener set on the builder later does
+            // not reach this binding.
             bindListener(binding, item as Feed, position, size)
         }
         override fun setupClickListeners(
